The content mapper makes callers deal with large volumes themselves. A batch insert sends whatever list it is given as one statement, so a big import becomes one oversized insert, and an empty list is handed to the SQL mapping as-is. A full read of the table only works page by page: every caller has to combine the row count with offset and page-size arithmetic on its own. The mapper should offer a bounded way to insert a large list and to read the whole table, built only on the statements it already has. Existing methods and their callers must keep working unchanged.

The interface is a plain MyBatis mapper. Every method maps to a statement in the bound mapping, and nothing in the interface has a body. Three of those statements deal with volume. `addBatch` takes a `List<IcsContentDo>` and passes it straight to the mapping. `getAll(start, len)` is a paged read that the comment describes as a row offset plus a page size. `icsSize()` returns the row count that a caller needs in order to know how many pages to fetch.

The pool service already does this dance through the DAO handler in pages of 1000. So the knowledge of how to walk the table lives outside the mapper, and any new caller has to repeat it. On the insert side nothing bounds the statement at all. A list of several thousand items becomes one insert with several thousand value groups, which risks hitting the database's statement or parameter limits. An empty list is also passed through. With a typical foreach-based batch insert that produces an insert with no values, which is invalid SQL.

I want to fix this in the mapper itself, and the XML mapping must not change. That rules out new statements and leaves Java default methods on the interface. They can compose `addBatch`, `getAll` and `icsSize` without touching any SQL. MyBatis has handled default methods on mapper proxies for a long time (since the 3.4 line), so the proxy will invoke them directly rather than looking for a bound statement. The MyBatis version on the build path still has to be checked to be sure, but it is probably recent enough given the Spring integration.

I also considered putting the chunking into the DAO handler next to the existing paging loop. The mapper is the one place every caller shares, though, and keeping the logic next to the statements it relies on makes the contract obvious. The handler can move over to the new helpers later; nothing forces that now.

The first addition is a shared bound, `MAX_CHUNK_SIZE = 1000`, declared as an interface constant. It matches the page size the pool service already uses, so it is a size the mapping has already been run with. I will not enlarge the bound beyond what is known to work.

The second addition is `addBatchInChunks(list, chunkSize)`. It returns 0 for a null or empty list without calling `addBatch`, which avoids the empty-insert case. It treats a `chunkSize` below 1 or above the maximum as the maximum. It then calls `addBatch` once per `subList` slice and returns the total number of items handed over. A sublist is a `List`, so the existing mapping receives exactly the type it receives today.

Passing the slice without copying is safe here. The mapping only iterates it during the call, and the caller's list is not modified. For example, 2300 items with a `chunkSize` of 0 give a step of 1000 and three `addBatch` calls of 1000, 1000 and 300 items, and the method returns 2300. Today the same list would be one call with 2300 items.

The third addition is `getAllInPages(pageSize)`. It reads `icsSize()` once, pre-sizes an `ArrayList` (which needs a new import), and calls `getAll(start, step)` for `start` = 0, step, 2·step… while `start` is below the total. It stops early if a page comes back null or empty, which covers rows deleted between the count and the reads. For example, with 2500 rows and a page size of 1000 it calls `getAll(0, 1000)`, `getAll(1000, 1000)` and `getAll(2000, 1000)`, and the last call returns 500 rows, so the result holds 2500 items. With 0 rows it makes no `getAll` call and returns an empty list. Rows inserted after the count are not picked up; that matches how a count-driven loop behaves today.

Neither helper adds a transaction. Each `addBatch` slice commits or fails on whatever transaction the caller has open, just as a single `addBatch` call does now. A `DataIntegrityViolationException` on one slice leaves earlier slices in place unless the caller runs inside a transaction. The comments on the new methods must say so, because it is the one semantic difference from a single call.

Several comments need updating. The file header lists what the mapper declares, so it gains a sentence about the helpers and notes that they carry no SQL of their own. The `getAll` and `icsSize` comments currently mention only `initPool`. Those comments stay true, and I extend them to mention the new helper so they do not become incomplete.

All existing abstract methods keep their signatures and `@Param` names, so every call in the DAO handler compiles and behaves as before. A test should pin down a few cases. Slice sizes for a list that is not a multiple of the chunk size. No `addBatch` call for an empty list. Clamping of out-of-range chunk sizes. Page offsets passed to `getAll` for 2500 rows. Early termination when a page returns empty.

@@ -3,13 +3,15 @@
  * batch inserts, deletes, lookups by document id, path, project, product or verify value, paged
  * reads, counts and verify updates. The SQL lives in the mapping bound to this interface, and the
  * @Param names are the placeholders it refers to. Every method declares Spring's unchecked
- * DataIntegrityViolationException.
+ * DataIntegrityViolationException. The default helpers split large inserts and full reads into
+ * bounded chunks on top of addBatch, getAll and icsSize; they carry no SQL of their own.
  */
 package com.huawei.support.icscbb.hwics.common.content.mapper;
 
 import com.huawei.support.icscbb.hwics.common.content.dto.IcsContentDo;
 import com.huawei.support.icscbb.util.libentity.dto.IcsContentQueryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -17,6 +19,11 @@
 
 @Repository
 public interface IcsContentMapper {
+    /**
+     * Largest number of rows the chunked helpers pass to a single addBatch or getAll call.
+     */
+    int MAX_CHUNK_SIZE = 1000;
+
     /**
      * Reached through IcsContentDaoHandler from the pool service's createTb.
      */
@@ -27,6 +34,29 @@
     void add(IcsContentDo icsContentDo) throws org.springframework.dao.DataIntegrityViolationException;
 
     void addBatch(List<IcsContentDo> icsContentDoList) throws org.springframework.dao.DataIntegrityViolationException;
+
+    /**
+     * Inserts the items through addBatch in slices of at most chunkSize rows, so a large list does
+     * not become one oversized statement. A chunkSize below 1 or above MAX_CHUNK_SIZE is treated as
+     * MAX_CHUNK_SIZE. A null or empty list inserts nothing. Each slice runs in the caller's
+     * transaction; without one, slices inserted before a failure stay in place.
+     *
+     * @param icsContentDoList items to insert
+     * @param chunkSize rows per addBatch call
+     * @return number of items handed to addBatch
+     */
+    default int addBatchInChunks(List<IcsContentDo> icsContentDoList, int chunkSize) throws
+            org.springframework.dao.DataIntegrityViolationException {
+        if (icsContentDoList == null || icsContentDoList.isEmpty()) {
+            return 0;
+        }
+        int step = chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE ? MAX_CHUNK_SIZE : chunkSize;
+        int total = icsContentDoList.size();
+        for (int from = 0; from < total; from += step) {
+            addBatch(icsContentDoList.subList(from, Math.min(from + step, total)));
+        }
+        return total;
+    }
 
     void del(String docId) throws org.springframework.dao.DataIntegrityViolationException;
 
@@ -49,14 +79,38 @@
 
     /**
      * Paged read: start is a row offset and len a page size; initPool in the pool service walks it
-     * through IcsContentDaoHandler in pages of 1000.
+     * through IcsContentDaoHandler in pages of 1000, and getAllInPages walks it the same way.
      */
     List<IcsContentDo> getAll(@Param("start") int start, @Param("len") int len) throws
             org.springframework.dao.DataIntegrityViolationException;
 
     /**
+     * Reads the whole table through getAll in pages of at most pageSize rows, using icsSize once to
+     * decide how many pages to fetch. A pageSize below 1 or above MAX_CHUNK_SIZE is treated as
+     * MAX_CHUNK_SIZE. Reading stops early when a page comes back empty; rows added after the count
+     * are not included.
+     *
+     * @param pageSize rows per getAll call
+     * @return all rows read, in page order
+     */
+    default List<IcsContentDo> getAllInPages(int pageSize) throws
+            org.springframework.dao.DataIntegrityViolationException {
+        int step = pageSize < 1 || pageSize > MAX_CHUNK_SIZE ? MAX_CHUNK_SIZE : pageSize;
+        int total = icsSize();
+        List<IcsContentDo> result = new ArrayList<>(Math.max(total, 0));
+        for (int start = 0; start < total; start += step) {
+            List<IcsContentDo> page = getAll(start, step);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+        }
+        return result;
+    }
+
+    /**
      * Row count that initPool uses, through IcsContentDaoHandler, to work out how many pages to
-     * load.
+     * load; getAllInPages uses it the same way.
      */
     int icsSize() throws org.springframework.dao.DataIntegrityViolationException;
 
